This click listener relies on callers pairing an integer kind with a target of the right type, but nothing checks that pairing until the user actually taps. A wrong pairing, or a null target, builds a listener that crashes later with a ClassCastException or NullPointerException far from the code that made the mistake. The bare numbers 0 to 13 also say nothing about what each kind does. A mismatch should fail where the listener is built, with a message naming the kind, the expected type and what was passed. Each kind should also have a readable name that callers may use. Existing correct callers must keep working unchanged.

Today the constructor stores the object and the kind without looking at either. All the knowledge about which type belongs to which kind sits inside onClick, where each case casts this.target to the class that branch needs. Kind 9 casts to Dialog, kind 11 to AllRecordAdapter.PdfRowHolder, kind 13 to VideoCourseDetailFragment, and every kind outside 0 to 13 falls to the default branch, which casts to CustomOutgoingMessageViewHolder. The header comment admits this: a wrong pairing throws ClassCastException at click time.

That is the weakness I want to fix. The code that makes the mistake is the call to new ClickActionListener2(...), usually inside a setOnClickListener call in an adapter, fragment or dialog helper. The failure shows up only when a user taps the view, possibly on a screen that is rarely opened, and the stack trace points into onClick rather than at the call that built the listener. A typo in the kind is worse. Writing 19 instead of 9 gives no error at all until the click, and then the message is about CustomOutgoingMessageViewHolder, which the caller never meant to use.

The fix is to make the pairing explicit in one place and check it in the constructor. I will add a private static method that maps a kind to the class its branch casts to. It mirrors the switch in onClick case for case, with the default mapping to CustomOutgoingMessageViewHolder, exactly as onClick's default does. The constructor asks that method for the expected class and calls isInstance on the object. If the check fails it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

I considered rewriting onClick so that each branch checks its own cast and throws something clearer. That keeps the failure at click time, which is the real problem, so I rejected it. I also considered splitting every branch into its own method. That would move a lot of code without changing when errors surface. A single type table checked at construction is the smallest change that moves the failure to the right place.

Two switches on the same kinds can drift apart if they share nothing. So I will introduce named public constants for kinds 0 to 13 and use them both as the case labels in onClick and in the new mapping method. Someone adding a kind then sees the same name in both places and is much less likely to add one without the other. The constants are compile-time int constants, so they are legal switch labels and behave exactly like the literals they replace.

Callers keep passing plain ints. The existing call sites use literals: 9 with a dialog, 4 with a streaming activity, 11 with a pdf row holder, 10 and 12 with this, and 13 from the Kotlin fragment. Each of those still compiles and reaches the same branch. Using the new names is optional.

Null needs a decision. Today a null target never works. Case 9 and several others call Intrinsics.checkNotNullParameter, which throws, and case 0, case 7 and case 11 dereference the target immediately. So null is already a misconfiguration, and isInstance(null) returning false rejects it at construction as part of the same check. I am not adding a separate null guard. The message simply says the listener got null where, for example, a Dialog target was needed. The Intrinsics checks inside the branches become unreachable for null, but I leave them in place. They are harmless and removing them is not part of this task.

Subclasses must keep working. isInstance accepts any subtype, so a BottomSheetDialog or another Dialog subclass passed with kind 9 still passes. An activity subclass also passes for the activity kinds, matching what the cast in onClick accepts today. The check is therefore exactly as permissive as the casts. It cannot reject anything that would have worked at click time, and it cannot accept anything that would have failed with a ClassCastException.

The default branch keeps its meaning. Any kind other than 0 to 13, negative ones included, still expects a CustomOutgoingMessageViewHolder and still forwards the click to its itemView. I do not give that kind a named constant. I cannot be sure which number callers use for it, and any value outside the range must keep working. The mapping method's default and the comment on it say this plainly.

Here is one example. new ClickActionListener2(dialog, 9) with an android.app.Dialog builds fine today and dismisses the dialog on click. Under the new lines it also builds fine and behaves identically, because Dialog.class.isInstance(dialog) is true. Now take new ClickActionListener2(courseContentAdapter, 9) by mistake. Today construction succeeds and the first tap throws ClassCastException from the cast to Dialog. With the check, construction throws IllegalArgumentException reading "kind 9 needs a target of type android.app.Dialog but got app.ui.CourseContentAdapter". The error points at the line that built the listener.

A second example is a typo, new ClickActionListener2(dialog, 19). Today it builds and the tap fails casting a Dialog to CustomOutgoingMessageViewHolder. Now construction fails immediately. The message says kind 19 needs a com.appx.core.utils.CustomOutgoingMessageViewHolder, which tells the caller the kind is outside the known range.

Several comments have to change with this. The header comment says the cast throws ClassCastException at click time, which stops being the normal failure mode. It should describe the constructor check and the default branch's expected type. The doc on target should say the constructor rejects other types and null. The branch bodies themselves stay as they are, including case 4's chain of uninitialised-property checks, which concern the activity's state rather than the pairing.

The one visible behaviour change for callers is where and how a wrong pairing fails: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. No branch's effect on a correctly paired target changes, no toast text changes, and no preference key or intent extra is touched.

A test should pin down several things. Each named kind accepts an instance of its branch's type. A mismatched type throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Null is rejected for every kind. An unnamed kind such as 14 or -1 accepts a CustomOutgoingMessageViewHolder and rejects anything else. It is also worth checking that a Dialog subclass passes kind 9, and that the constants keep their numeric values 0 to 13, since callers pass those literals.

@@ -3,8 +3,10 @@
  * target object and an int kind, and onClick switches on kind, casts the target to the type that
  * branch expects and acts on it. The branches handle player fullscreen, comment sending, dialogs
  * and the quality picker, search, password change, pausing playback and forwarding a click. The
- * caller must pair kind with a target of the matching type, or the cast throws ClassCastException
- * at click time, and any kind outside 0 to 13 falls to the default branch.
+ * caller must pair kind with a target of the matching type. The constructor checks that pairing
+ * and throws IllegalArgumentException naming the kind, the expected type and the actual one, so a
+ * wrong pairing fails where the listener is built instead of at click time. Any kind outside 0 to
+ * 13 falls to the default branch, which expects a CustomOutgoingMessageViewHolder target.
  */
 package app.listeners;
 
@@ -48,25 +50,98 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Enters fullscreen on a CoreYoutubePlayer2Activity. */
+    public static final int KIND_ENTER_FULL_SCREEN = 0;
+    /** Forwards the click to an ExoLiveActivity. */
+    public static final int KIND_LIVE_HANDLE_CLICK = 1;
+    /** Shows the coupon layout of a FitAppSliderCourseActivity. */
+    public static final int KIND_SHOW_COUPON_LAYOUT = 2;
+    /** Sends the typed comment from a LivePlayer1Activity. */
+    public static final int KIND_SEND_LIVE_COMMENT = 3;
+    /** Opens the quality picker of a NewStreamingActivity. */
+    public static final int KIND_SHOW_QUALITY_DIALOG = 4;
+    /** Finishes a SignUpWithExtraFieldsActivity. */
+    public static final int KIND_FINISH_SIGN_UP = 5;
+    /** Runs the search of a StoreSearchActivity. */
+    public static final int KIND_STORE_SEARCH = 6;
+    /** Opens the search screen from a StudyMaterialActivity. */
+    public static final int KIND_OPEN_SEARCH = 7;
+    /** Sends the typed comment from a WebViewPlayerActivityLiveNew. */
+    public static final int KIND_SEND_WEB_LIVE_COMMENT = 8;
+    /** Dismisses a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 9;
+    /** Dismisses the dialog held by a CourseContentAdapter. */
+    public static final int KIND_DISMISS_ADAPTER_DIALOG = 10;
+    /** Shows the not-live message for an AllRecordAdapter.PdfRowHolder. */
+    public static final int KIND_PDF_NOT_LIVE = 11;
+    /** Validates and submits a ChangePasswordFragment. */
+    public static final int KIND_CHANGE_PASSWORD = 12;
+    /** Pauses the player of a VideoCourseDetailFragment. */
+    public static final int KIND_PAUSE_VIDEO = 13;
+
     /**
      * Selects the branch onClick runs; it is fixed at construction.
      */
     public final int kind;
     /**
      * The object acted on. Its runtime type must match the branch chosen by kind, for example a
-     * Dialog for kind 9.
+     * Dialog for kind 9. The constructor rejects any other type, null included.
      */
     public final Object target;
 
     public ClickActionListener2(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. It must stay in step with
+     * the switch in onClick. Kinds outside 0 to 13 share the default branch, which forwards the
+     * click through a CustomOutgoingMessageViewHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ENTER_FULL_SCREEN:
+                return CoreYoutubePlayer2Activity.class;
+            case KIND_LIVE_HANDLE_CLICK:
+                return ExoLiveActivity.class;
+            case KIND_SHOW_COUPON_LAYOUT:
+                return FitAppSliderCourseActivity.class;
+            case KIND_SEND_LIVE_COMMENT:
+                return LivePlayer1Activity.class;
+            case KIND_SHOW_QUALITY_DIALOG:
+                return NewStreamingActivity.class;
+            case KIND_FINISH_SIGN_UP:
+                return SignUpWithExtraFieldsActivity.class;
+            case KIND_STORE_SEARCH:
+                return StoreSearchActivity.class;
+            case KIND_OPEN_SEARCH:
+                return StudyMaterialActivity.class;
+            case KIND_SEND_WEB_LIVE_COMMENT:
+                return WebViewPlayerActivityLiveNew.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DISMISS_ADAPTER_DIALOG:
+                return CourseContentAdapter.class;
+            case KIND_PDF_NOT_LIVE:
+                return AllRecordAdapter.PdfRowHolder.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangePasswordFragment.class;
+            case KIND_PAUSE_VIDEO:
+                return VideoCourseDetailFragment.class;
+            default:
+                return CustomOutgoingMessageViewHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTER_FULL_SCREEN:
                 final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) this.target;
                 // The flag is set first, so it is true even if the player call below throws.
                 coreYoutubePlayer2Activity.isFullScreen = true;
@@ -94,14 +169,14 @@
                 coreYoutubePlayer2Activity.fullScreenLayout.setVisibility(View.VISIBLE);
                 coreYoutubePlayer2Activity.toolbar.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
+            case KIND_LIVE_HANDLE_CLICK:
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) this.target;
                 exoLiveActivity.handleClick();
                 return;
-            case 2:
+            case KIND_SHOW_COUPON_LAYOUT:
                 ((FitAppSliderCourseActivity) this.target).binding.couponLayout.setVisibility(View.VISIBLE);
                 return;
-            case 3:
+            case KIND_SEND_LIVE_COMMENT:
                 LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity) this.target;
                 // The text is captured before the field is cleared, so clearing the input below
                 // does not change what is sent.
@@ -114,7 +189,7 @@
                 livePlayer1Activity.binding.commentLayout.commentInput.setText("");
                 livePlayer1Activity.sendComment(comment);
                 return;
-            case 4:
+            case KIND_SHOW_QUALITY_DIALOG:
                 NewStreamingActivity newStreamingActivity = (NewStreamingActivity) this.target;
                 // Throws if the activity is null, before any field is touched.
                 Intrinsics.checkNotNullParameter(newStreamingActivity, "this$0");
@@ -185,17 +260,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingsDialog");
                     throw null;
                 }
-            case 5:
+            case KIND_FINISH_SIGN_UP:
                 SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity = (SignUpWithExtraFieldsActivity) this.target;
                 Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
                 signUpWithExtraFieldsActivity.finish();
                 return;
-            case 6:
+            case KIND_STORE_SEARCH:
                 StoreSearchActivity storeSearchActivity = (StoreSearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(storeSearchActivity, "this$0");
                 storeSearchActivity.performSearch(0);
                 return;
-            case 7:
+            case KIND_OPEN_SEARCH:
                 StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity) this.target;
                 studyMaterialActivity.getClass();
                 // When search is disabled, the click does nothing.
@@ -206,7 +281,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_SEND_WEB_LIVE_COMMENT:
                 WebViewPlayerActivityLiveNew webViewPlayerActivityLiveNew = (WebViewPlayerActivityLiveNew) this.target;
                 // Same flow as the live player comment branch: empty text is rejected with a
                 // toast, and otherwise the input is cleared and the captured text is sent.
@@ -218,22 +293,22 @@
                 webViewPlayerActivityLiveNew.binding.commentLayout.commentInput.setText("");
                 webViewPlayerActivityLiveNew.sendComment(liveComment);
                 return;
-            case 9:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog2 = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 dialog2.dismiss();
                 return;
-            case 10:
+            case KIND_DISMISS_ADAPTER_DIALOG:
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter) this.target;
                 Intrinsics.checkNotNullParameter(courseContentAdapter, "this$0");
                 // Dismisses the dialog held by the adapter.
                 courseContentAdapter.dialog.dismiss();
                 return;
-            case 11:
+            case KIND_PDF_NOT_LIVE:
                 // Only shows a message through the row's context, and no PDF is opened.
                 Toast.makeText(((AllRecordAdapter.PdfRowHolder) this.target).itemView.getContext(), "Pdf is not live yet", Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
                 // All three fields are copied into the fragment before any check, so they hold the
                 // latest input even when validation fails.
@@ -263,7 +338,7 @@
                     android.widget.Toast.makeText(host3, R.string.new_passwords_not_matched, Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 13:
+            case KIND_PAUSE_VIDEO:
                 VideoCourseDetailFragment videoCourseDetailFragment = (VideoCourseDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(videoCourseDetailFragment, "this$0");
                 Player player = videoCourseDetailFragment.player;
